The tap and selection handling in the cart row adapter is buried in boilerplate. Four handlers are each written out as a full anonymous class, although three of them do a single thing, and the minus and plus handlers differ only in which callback they report to. Please make this wiring compact enough that what each control does can be read at a glance. This must be a pure tidy-up: selection, row taps, minus and plus have to behave exactly as they do now, including when no listener is supplied, and the fragment that creates the adapter must not need any change.

The row binding hooks up four controls: the checkbox, the line1 area, and the img2 and img3 icons. Each hook is an anonymous class with its own @Override and full method signature. For line1, img2 and img3 the body is a single statement, so the ceremony outweighs the content several times over. The img2 and img3 blocks are the worst case, because they are identical except that one calls mListener.onJian(item) and the other mListener.onJia(item). Those two names differ by one letter, and that is exactly the kind of difference a reader misses when it sits inside six lines of repeated scaffolding.

Both interfaces involved, View.OnClickListener and CompoundButton.OnCheckedChangeListener, have a single abstract method, so a lambda fits each of the four places. The minus and plus wiring then becomes two adjacent lines in which the only differences are the icon and the callback, and the line1 handler becomes one statement. The checkbox handler keeps a block body, since it really does have two steps whose order matters.

I considered a small private helper that takes a view and an action for the two icons. It would hide the repetition, but it would need some type to carry the action, and the call sites would still need a lambda or another anonymous class. With lambdas in place the helper saves nothing. I also considered method references, but onJian and onJia receive the item and not the clicked view, so they do not match the shape of onClick without further adaptation.

The null checks on mListener look like a candidate for merging, yet they are not equivalent. The checkbox handler has to run even without a listener, because it writes the new state into the bean, and it checks for null only when reporting. The icons get no click listener at all when mListener is null. Attaching one anyway and testing inside it would make the icons clickable and let them swallow taps they ignore today. So both checks stay where they are, and each lambda reads the mListener field at the moment of the tap, as the anonymous classes do.

The order inside the checkbox handler also has to survive: item.setIsselect(isChecked) first, mListener.onxuanze(item) second. Just as important, the sequence before it stays: the old listener is cleared, setChecked applies the bean's flag, and only then is the new listener attached. Otherwise binding a recycled row would report a selection nobody made. The comments explaining the order and the line1 toggle remain true, so I keep their wording and only rewrap them or place them above the shorter statement.

Take an item whose flag is false and a tap on line1. At present check.isChecked() gives false, setChecked(true) runs, the change handler receives true, the bean's flag becomes true, and onxuanze gets that item once. With the lambdas the same calls happen in the same order with the same values. For a tap on img2 with a listener present, onJian receives the item once in both forms and onJia is not called; with a null listener, neither form attaches anything to the icon.

The View and CompoundButton imports serve to spell out the anonymous types and their parameters. The lambdas infer those types, so both imports lose their purpose, and compilation will confirm that nothing else relies on them. The captured item and check already satisfy the rule that captured locals must be effectively final, since the anonymous classes capture them too. Lambdas do need Java 8 source support in the build, which is probably enabled but still has to be checked. In fragment4 the adapter is built with datalist and the fragment itself as listener, and that call is untouched.

A test should pin down behaviour and not syntax. Binding a row whose flag is true must produce no onxuanze call. Toggling the box, directly or through line1, must report once, with the flag already updated by the time onxuanze runs. The minus icon must reach only onJian and the plus icon only onJia, which guards against the one slip this rewrite could introduce. With a null listener, toggling must still update the bean and tapping the icons must do nothing.

@@ -6,9 +6,7 @@
  */
 package com.dorrivik.healthwealthmall.myAdapter;
 
-import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,27 +35,18 @@
         // is removed, the box is set from the bean, and only then is this item's listener attached.
         check.setOnCheckedChangeListener(null);
         check.setChecked(item.isIsselect());
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The bean is updated before the listener is notified, so onxuanze sees the new
-                // flag.
-                item.setIsselect(isChecked);
-                if (mListener != null) {
-                    mListener.onxuanze(item);
-                }
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The bean is updated before the listener is notified, so onxuanze sees the new flag.
+            item.setIsselect(isChecked);
+            if (mListener != null) {
+                mListener.onxuanze(item);
             }
         });
 
 
-        helper.getView(R.id.line1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping line1 toggles the box, which runs the change listener above just as a
-                // direct tap on the box would.
-                check.setChecked(!check.isChecked());
-            }
-        });
+        // Tapping line1 toggles the box, which runs the change listener above just as a direct tap
+        // on the box would.
+        helper.getView(R.id.line1).setOnClickListener(v -> check.setChecked(!check.isChecked()));
 
         ImageView img1 = helper.getView(R.id.img1);
         ImageView img2 = helper.getView(R.id.img2);
@@ -74,19 +63,8 @@
         if (mListener != null) {
             // Minus and plus only report the item; the count shown changes only when the caller
             // updates the data.
-            img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onJian(item);
-                }
-            });
-
-            img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onJia(item);
-                }
-            });
+            img2.setOnClickListener(v -> mListener.onJian(item));
+            img3.setOnClickListener(v -> mListener.onJia(item));
         }
 
 
